Let the HMAC-SHA1 signer sign a message that is read from an input stream. Today computeHmac accepts only a complete byte array, so anyone signing a file or other long content must first load all of it into memory, which is wasteful on a phone and can fail for large content. Callers should be able to pass computeHmac an InputStream and get the signature of everything left in it, on every supported Android version, with the stream left open for them to close. Messages passed as byte arrays must keep producing the same signatures.

The present computeHmac takes a byte[] and hands it to mac.doFinal in one go. That suits short messages, but it makes the caller hold the whole content in memory before signing starts. HMAC-SHA1 does not need that: Mac accepts data piece by piece through update and produces its result at the end. The limit comes only from the method's signature, so a stream variant is a natural addition.

The body has two branches on Build.VERSION.SDK_INT. Below Android M the key is unwrapped from the Base64 text in Settings, and otherwise it comes from the key store. Only the origin of the key differs. After that, both branches repeat the same steps: get a Mac for HmacSHA1, init it with the key, call doFinal and return the bytes. If I put a read loop into this shape, I write it twice, so I let the branches do nothing but assign key, and follow them with a single signing sequence.

The alternative is a separate stream method beside the existing one. That copies the version check and both key lookups, and the two methods can then drift apart. Instead the InputStream overload holds the real work, and the byte[] version wraps its argument in a ByteArrayInputStream and delegates. I prefer the overload to a new name, because the operation is the same and only the form of the message differs. The existing signature and its @Override stay as they are.

The loop reads into a 4096-byte buffer and passes only the count actually read to mac.update. That count matters, because a stream may return fewer bytes than the buffer holds, and feeding the whole buffer would mix leftovers from the previous read into the signature. Take a stream of 10,000 bytes whose reads fill the buffer whenever they can: the loop sees 4096, 4096 and 1808 bytes, then -1, and doFinal returns 20 bytes. With the present code the caller has to build a 10,000-byte array first to get that same value.

For a short array such as the three bytes of "abc", the present code calls doFinal on those three bytes. The new path reads three bytes, updates the Mac with them, sees the end of the stream and calls doFinal without an argument. HMAC depends only on the sequence of bytes, not on how it is divided, so the result is identical. An empty array or an exhausted stream gives -1 on the first read, and the result is the HMAC of an empty message, as an empty array gives today. A null array is different: Mac tolerates it as no data, whereas wrapping it now throws a NullPointerException. I accept that, since null is not a meaningful message.

The key is looked up and the Mac initialised before the first read, so a missing key fails without consuming any of the caller's stream. Reading happens inside the existing try, so an IOException reaches the same catch (Exception e) as a key problem and is logged there; it probably leaves as the CryptoException that the method declares. By then part of the stream is used up, so a retry needs a fresh stream. I leave closing to the caller, who opened it, and say so in the Javadoc together with the fact that signing starts at the current position.

CryptoProvider creates this class with new HmacSHA1Crypto(Util.getContext()), and that construction is unaffected. The provider probably hands the object out under a more general type, in which case a caller needs an HmacSHA1Crypto reference to reach the overload. Whether the general type should offer it as well is a question for later and still has to be checked. The header comment describes computeHmac, so it should mention both kinds of message.

A test should sign the same content as an array and as a stream and compare the results, with lengths of 0, 1, 4096 and 4097 to cover the buffer boundary. A stream that returns one byte per read pins down the use of the count. Further cases should check that a partly read stream is signed from its current position, that it is not closed afterwards, and that a read failure surfaces as a CryptoException. Both key paths deserve a run, one below Android M and one on a newer device.

@@ -1,7 +1,8 @@
 /*
  * Signs messages with HMAC-SHA1 using a key that arrives RSA-wrapped for the device pair from
  * BaseCrypto. configure unwraps and checks the key, stores it, and then runs one test signature.
- * computeHmac uses the stored key. isConfigured reports whether a key is stored, looking in
+ * computeHmac uses the stored key, for a message in memory or one read from a stream.
+ * isConfigured reports whether a key is stored, looking in
  * Settings below API 23 and in the key store from API 23 on. initialize must have created the RSA
  * pair before configure can unwrap anything.
  */
@@ -15,6 +16,8 @@
 import fi.oblenex.service.common.Settings;
 import fi.oblenex.service.common.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.crypto.Mac;
@@ -105,35 +108,46 @@
 
     @Override
     public byte[] computeHmac(byte[] message) throws CryptoException {
+        return computeHmac(new ByteArrayInputStream(message));
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end, without holding the whole
+     * message in memory. The stream is not closed.
+     */
+    public byte[] computeHmac(InputStream message) throws CryptoException {
 
         try {
+
+            SecretKey key;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                 // Below API 23 every call repeats the RSA unwrap of the stored bytes, so each MAC
                 // costs one private-key decryption.
-                SecretKey key = unwrapKey(Util.fromBase64(
+                key = unwrapKey(Util.fromBase64(
                         Settings.getInstance().get("oblenex.user_key")));
-
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(key);
-                byte[] macBytes = mac.doFinal(message);
-                return macBytes;
             }
             else {
 
                 // getKey returns null if configure has not run, and mac.init then fails. That
                 // failure surfaces as a CryptoException.
-                SecretKey key = (SecretKey)
+                key = (SecretKey)
                         getKeyStore().getKey("oblenex.user_key", null);
+            }
 
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(key);
-                // HMAC-SHA1 always yields 20 bytes, whatever the message length.
-                byte[] macBytes = mac.doFinal(message);
-                return macBytes;
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(key);
 
+            // A read may fill only part of the buffer, so only the bytes just read are added.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = message.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
             }
+
+            // HMAC-SHA1 always yields 20 bytes, whatever the message length.
+            return mac.doFinal();
 
         } catch (Exception e) {
             Util.log("HmacSHA1Crypto", e.getMessage(), e);
